Game records keep their play time as a mutable Date object that is shared with whoever set or read it. Ordering a long list of records by when they were played, as the statistics and review lists probably do, therefore goes through a Date object per record on every comparison. And if any code changes a Date it got from a record, an in-progress sort or a stored record silently changes too. Records should hold their time compactly, compare by it cheaply, and come with a ready-made oldest-first and newest-first ordering that creates no objects while sorting.

Today the record holds its time in a `Date` field. `setTime` stores the caller's object as it is and `getTime` hands back that same object, which the field comment says outright: the same Date is passed with no copy, so changing it elsewhere changes the record. Every record that comes out of the database carries its own `Date` on the heap, and anything that wants to order or compare records by time has to go through that object.

The hot path I care about is ordering a whole list of records by when they were played. A sort over n records makes on the order of n log n comparisons. With the current shape, each comparison dereferences two `Date` objects and compares them; a caller without a ready-made ordering writes its own, most likely through `getTime().compareTo(...)` or `getTime().getTime()`. Each of those is an object hop per side. None of it is expensive on its own, but it sits inside the innermost loop of the sort, and the per-record `Date` is also an extra allocation for every row the database layer materialises.

The aliasing makes this fragile as well as slow. If any code holds a `Date` obtained from a record and mutates it, for example to shift it for display, the record's stored time moves underneath whatever list is being sorted. A comparator whose keys change mid-sort breaks the sort's contract.

My plan is to keep the time as a primitive `long` of epoch milliseconds plus a `boolean` that says whether a time has been set at all. `setTime` reads `time.getTime()` once and stores the number. `getTime` builds a new `Date` from the number on each call. Alongside that the class gains a cheap read of the raw milliseconds, a setter for them, a `hasTime()` query, and two public comparators, oldest first and newest first, that compare the primitive fields directly. The comparators allocate nothing per call.

I considered keeping the `Date` field and only adding a millis getter that returns `time.getTime()`. That keeps the object per record and the aliasing. It also still dereferences the `Date` on every comparison, so it solves neither problem. A second option is to copy the `Date` defensively in both accessors. That fixes the aliasing, but it keeps the heap object and adds an allocation on set, which makes things slower rather than faster. The primitive field is the one shape that fixes both.

The cost moves to `getTime`, which now allocates on every call. That trade fits how the record is used. The database save path probably calls `getTime` once per record to format it, which is one allocation exactly where one `Date` was needed anyway. Sorting, the repeated path, no longer touches `Date` at all.

Null needs care because the current class accepts it. `setTime(null)` stores null and `getTime` returns null, and a fresh record also returns null. I keep that behaviour. The boolean starts false, `setTime(null)` sets it back to false, and `getTime` returns null whenever it is false. When I clear the time I also reset the milliseconds to 0. That way two records without a time carry identical fields and compare equal. The raw millis getter returns 0 for an unset time, so its comment tells callers to check `hasTime()` where 0 could be a real instant. `setTimeMillis` always marks the time as set, because any long, 0 included, is a valid instant.

For the ordering, records with no time go before all timed records in oldest-first order. Newest-first is the exact reverse, which I get by calling the shared comparison with its arguments swapped, so the untimed records land at the end. I compare the longs with explicit less-than and greater-than tests and return -1, 1 or 0. I avoid subtracting them, which can overflow for far-apart values, and I avoid newer library helpers and lambdas so the code stays in the plain style the class already uses. The comparators are anonymous classes held in `static final` fields, created once.

Here is one example of the aliasing. Someone builds a `Date` whose `getTime()` is 1000, calls `setTime` with it, and then calls `setTime(5000)` on that same `Date` object. Today `record.getTime().getTime()` yields 5000, because the record holds the caller's object. After the change it yields 1000, because the record copied the number at set time. In the same way, mutating the object returned by `getTime` no longer changes the record: two calls to `getTime` now return equal but distinct `Date` objects.

Here is an ordering example. Record a has time 1000 and record b has time 2000. The oldest-first comparator on (a, b) sees that both have a time and that 1000 is less than 2000, so it returns -1. The newest-first comparator on (a, b) evaluates the shared comparison on (b, a), sees 2000 greater than 1000, returns 1, and a sorts after b. A record c that never had a time, set against a, gives -1 under oldest first and 1 under newest first. Two untimed records give 0 either way.

For existing callers, the database code passes `record.getTime()` into a date formatter. That still receives a `Date` with the same instant. Code that builds a record from a database row presumably calls `setTime` with a parsed `Date`, and that still works; the parsed object can even be reused afterwards without affecting the record. The review and statistics screens read other fields, which I leave alone. Public method names and signatures stay the same, the class only gains public members, and nothing about the stored format changes, since the database still receives the formatted `Date`.

Several comments become false and I have to fix them. The file header says `getResultString` is the only thing that derives anything from the fields, which stops being true once the comparators exist. It also describes plain properties, which no longer fits the time field. The old field comment about passing the same `Date` without a copy goes away with the field. Its replacement describes the milliseconds and the set flag, and `getTime` and `setTime` get short comments stating that they copy. The `Comparator` import has to be added next to the existing `Date` import.

A test should pin down several things. The round trip through `setTime` and `getTime` has to preserve the instant. Mutating the `Date` passed in, or the one returned, must leave the record unchanged. A fresh record and a record after `setTime(null)` must both return null and report no time, with millis 0. `setTimeMillis(0)` must report a time and return a `Date` at the epoch rather than null. Finally, sorting a shuffled list with mixed timed and untimed records under each comparator must give the expected order, with untimed records first for oldest-first and last for newest-first.

@@ -1,9 +1,12 @@
 /*
- * Carries one game's stored fields as plain properties with getters and setters and no checks.
- * Only getResultString derives anything from them, turning the sign of result into a word.
+ * Carries one game's stored fields as properties with getters and setters and no checks.
+ * The play time is held as epoch milliseconds, so records can be ordered by it through
+ * OLDEST_FIRST and NEWEST_FIRST without touching any Date. getResultString turns the sign of
+ * result into a word.
  */
 package vpoint.game.obj;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -11,6 +14,29 @@
  */
 public class GameRecord {
 	/**
+	 * Orders records by the time they were played, oldest first. Records with no time sort before
+	 * all others. Compares the stored milliseconds directly, so sorting a record list creates no
+	 * Date objects.
+	 */
+	public static final Comparator<GameRecord> OLDEST_FIRST = new Comparator<GameRecord>() {
+		@Override
+		public int compare(GameRecord a, GameRecord b) {
+			return compareTime(a, b);
+		}
+	};
+
+	/**
+	 * Orders records by the time they were played, newest first. Records with no time sort after
+	 * all others.
+	 */
+	public static final Comparator<GameRecord> NEWEST_FIRST = new Comparator<GameRecord>() {
+		@Override
+		public int compare(GameRecord a, GameRecord b) {
+			return compareTime(b, a);
+		}
+	};
+
+	/**
 	 * 0 until set; nothing here assigns it.
 	 */
 	private long id;
@@ -23,10 +49,14 @@
 	private String player1Name;
 	private String player2Name;
 	/**
-	 * getTime and setTime pass the same Date object with no copy, so changing that Date elsewhere
-	 * changes the record.
-	 */
-	private Date time;
+	 * When the game was played, as milliseconds since the epoch. Only meaningful while hasTime is
+	 * true; kept at 0 otherwise so records without a time compare equal to each other.
+	 */
+	private long timeMillis;
+	/**
+	 * False until a time is set, and again after setTime(null).
+	 */
+	private boolean hasTime;
 	private String stepDetails;
 	private float playTime;
 	private float timeRemain1;
@@ -50,6 +80,16 @@
 		return "Draw";
 	}
 
+	private static int compareTime(GameRecord a, GameRecord b) {
+		if (a.hasTime != b.hasTime)
+			return a.hasTime ? 1 : -1;
+		if (a.timeMillis < b.timeMillis)
+			return -1;
+		if (a.timeMillis > b.timeMillis)
+			return 1;
+		return 0;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -90,12 +130,46 @@
 		this.player2Name = player2Name;
 	}
 
+	/**
+	 * Returns a new Date for the stored time on every call, or null if no time is set. Changing the
+	 * returned Date does not change the record.
+	 */
 	public Date getTime() {
-		return time;
-	}
-
+		return hasTime ? new Date(timeMillis) : null;
+	}
+
+	/**
+	 * Stores the instant of the given Date; later changes to that Date do not reach the record.
+	 * null clears the time.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		if (time == null) {
+			this.timeMillis = 0;
+			this.hasTime = false;
+		} else {
+			this.timeMillis = time.getTime();
+			this.hasTime = true;
+		}
+	}
+
+	/**
+	 * The stored time as milliseconds since the epoch, without creating a Date. Returns 0 when no
+	 * time is set, so check hasTime where 0 could be a real value.
+	 */
+	public long getTimeMillis() {
+		return timeMillis;
+	}
+
+	/**
+	 * Sets the time from milliseconds since the epoch; any value, 0 included, counts as set.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		this.timeMillis = timeMillis;
+		this.hasTime = true;
+	}
+
+	public boolean hasTime() {
+		return hasTime;
 	}
 
 	public String getStepDetails() {
